Every supported fragment_name key in openRequestedFragment repeats the same call to display its screen, inside a null check that duplicates the handling of unknown keys. Make the key-to-screen choice separate from displaying it, so adding a screen is simpler. Behaviour must stay the same.

openRequestedFragment reads the "fragment_name" extra into mKey, checks it for null, and then runs a when over the known keys. Each of the eleven matching branches does two jobs: it builds a fragment and it passes that fragment to showFragment. Only the first job differs between branches. The surrounding null check is also redundant, because a when over a nullable string accepts null, and null matches none of the string literals. A missing extra can therefore take the same path as an unknown key, which today is an empty else branch.

I make the when an expression that yields the fragment, and call showFragment once after it. The else branch returns from the function, so a missing or unrecognised key still displays nothing and the existing comment about the empty frame stays true. I declare the result as Fragment because the branches produce different classes; showFragment already accepts all of them, so this type should fit. A map from key to fragment would need factory lambdas to avoid building every screen up front, which is more machinery than this choice needs. A nullable result with a second null check would only move the nesting elsewhere.

With "voucher_fragment", the present code creates a RedeemVoucherFragment and passes it to showFragment inside the branch. The new code creates the same fragment, assigns it to the local, and passes it to the single call below. With no extra, mKey is null: today the if skips the when, and afterwards else returns before showFragment is reached. An unknown key such as "other" does nothing in both versions.

The branches that take arguments need care: SimListFragment still receives userId, and LinkedAccountsInfoFragment still receives phoneNumber and childrenList. Only the selected branch is evaluated, so no other screen is constructed. A test should pin down the fragment class for each key, and check that a missing key and an unknown key both leave the frame empty.

@@ -51,27 +51,24 @@
     private fun openRequestedFragment() {
         val mKey = intent.getStringExtra("fragment_name")
         // A missing extra or a key matching no branch leaves the frame empty.
-        if (mKey != null) {
-            when (mKey) {
-                "more_fragment" -> showFragment(MoreFragment())
-                "share_fragment" -> showFragment(ShareBalanceFragment())
+        val fragment: Fragment = when (mKey) {
+            "more_fragment" -> MoreFragment()
+            "share_fragment" -> ShareBalanceFragment()
 
-                "plan_fragment" -> showFragment(BundleTabsFragment())
-                "voucher_fragment" -> showFragment(RedeemVoucherFragment())
-                "history_fragment" -> showFragment(AccountsFragment())
-                "device_info_fragment" -> showFragment(SimListFragment.newInstance(userId))
-                "kyc_info_fragment" -> showFragment(KycInfoFragment.newInstance())
+            "plan_fragment" -> BundleTabsFragment()
+            "voucher_fragment" -> RedeemVoucherFragment()
+            "history_fragment" -> AccountsFragment()
+            "device_info_fragment" -> SimListFragment.newInstance(userId)
+            "kyc_info_fragment" -> KycInfoFragment.newInstance()
 
-                "balance_fragment" -> showFragment(AccountBalanceFragment())
-                "recharge_fragment" -> showFragment(BalanceFragment())
-                "contact_us_fragment" -> showFragment(SupportFragment())
-                "personal_info_fragment" -> showFragment(LinkedAccountsInfoFragment.newInstance(phoneNumber, childrenList))
+            "balance_fragment" -> AccountBalanceFragment()
+            "recharge_fragment" -> BalanceFragment()
+            "contact_us_fragment" -> SupportFragment()
+            "personal_info_fragment" -> LinkedAccountsInfoFragment.newInstance(phoneNumber, childrenList)
 
-                else -> {}
-
-            }
-
+            else -> return
         }
+        showFragment(fragment)
 
     }
 
